A single failed post is reported straight to the listener as an error, so a momentary network drop has the record put back and sending paused. Let whoever constructs the sender ask for a number of immediate retries first. Senders built with only a URL must behave as today.

Today sendData builds one request, enqueues it once, and onFailure goes directly to listener.onError(null, null). The comment there says RecordErrorHandle reacts to that call by putting the record back and pausing. Since both arguments are null, the listener cannot tell a brief drop from a lasting outage, so the sender is the natural place to absorb the brief one. The only thing a caller can choose at construction is the URL.

I add a second constructor taking the URL and maxRetries, and have the existing one delegate with 0. RealReporter constructs the sender with only REPORT_URL, so it keeps its single attempt. The sending moves into a private sendAttempt that carries retriesLeft as a parameter. A counter field on the sender would be wrong, because one sender can have several strings in flight and they would use up each other's retries. Each attempt also builds its own RealHeaders and RealRequest, so I need not assume that a request which has already been enqueued can be used again.

With maxRetries at 2 and a network that stays down, the present lines call onError after the first failure; the new ones make three attempts and then call onError once. If the first attempt fails and the second gets a response, onError is never called and the response takes the usual success path. With 0, or a negative value, the retriesLeft > 0 check is false and the first failure is reported at once. Responses are not retried, whatever their status, because only onFailure looks at the count.

Retries follow immediately, without a delay, so this helps with short drops and not long outages; the existing pause probably remains the right answer for those. A post that reached the server but failed on the way back can be sent twice, which is one more reason to leave the default at zero. A test should pin the number of enqueued requests for 0 and 2 retries, that every attempt carries the same body, and that the listener hears exactly one outcome. The class comment also has to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Posts each string as the body of a request to the fixed URL given at construction, using a
- * background engine from the wrapper engine chain. A failure is passed to listener.onError and any
- * response to listener.onSuccess, both with null arguments.
+ * background engine from the wrapper engine chain. A failure is passed to listener.onError once any
+ * retries asked for at construction are used up, and any response to listener.onSuccess, both with
+ * null arguments.
  */
 package com.qualerel.logsender.network;
 
@@ -21,9 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     private NetEngine engine;
+    private int maxRetries;
 
     public NormalDataSender(String url) {
+        this(url, 0);
+    }
+
+    // maxRetries is the number of extra attempts per string after a failure; 0 reports the first one.
+    public NormalDataSender(String url, int maxRetries) {
         this.url = url;
+        this.maxRetries = maxRetries;
         // Uses the wrapper engine, unlike CollectorDataSender's basic engine; one engine is reused
         // for every send.
         engine = ChainContext.getWrapperEngine().createEngine(ChainContext.Type.BACKGROUND);
@@ -34,6 +42,10 @@
         if (PatchProxy.proxy(new Object[]{data, listener}, this, changeQuickRedirect, false, 34599, new Class[]{String.class, IRequestListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendAttempt(data, listener, maxRetries);
+    }
+
+    private void sendAttempt(final String data, final IRequestListener listener, final int retriesLeft) {
         RealHeaders headers = new RealHeaders();
         // Headers start empty; the data string goes out unchanged as the POST body.
         RealRequest request = Requester.createPostWithHeaders(url, headers, data);
@@ -43,6 +55,10 @@
             @Override
             public void onFailure(RealRequest realRequest, HttpException e) {
                 if (PatchProxy.proxy(new Object[]{realRequest, e}, this, changeQuickRedirect, false, 34600, new Class[]{RealRequest.class, HttpException.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    sendAttempt(data, listener, retriesLeft - 1);
                     return;
                 }
                 // Error and request info are null; RecordErrorHandle only needs the call itself to
